The selection screen's model takes a language id when asked for a language's display name, but ignores it. A name only comes back when the mansion offers exactly one tour language. For any mansion with several languages the answer is always null, even when the caller passes a valid id such as "de". As a result, multi-language mansions cannot show the chosen language's name.

The lookup should honour the id: return the display name that belongs to that language. Today's result must stay the same when no id is given, or when the id is not in the mansion's list.

Today getLanguageName takes a mansionId and a languageId, but only mansionId is used. It returns null for an empty mansionId or an unknown mansion. Otherwise it reads getTourLanguageDisplayNameList and returns the single entry when the list has size 1, and null in every other case. The comment above that check says it reuses the single-entry rule of getLanguageId. So the method behaves as a second form of getLanguageId, and its languageId parameter does nothing.

The gap shows as soon as a mansion supports more than one language. A mansion with tour languages ["en", "de"] and display names ["English", "Deutsch"] gets null from getLanguageName(mansion, "de"). Once the user has picked a language, the caller has nowhere to get its readable name. Since the method already takes the id, the natural fix is to resolve the name from it rather than add a second method.

The mansion holds two parallel lists: tour language ids and display names. I read them as index-aligned, so the display name at position i belongs to the id at position i. That is probably how the mansion data is built, since there is no other link between an id and its name. The lookup is therefore: find the id's position in getTourLanguagesList, then read the same position from getTourLanguageDisplayNameList. A small private helper, findLanguageIndex, returns that position or -1. Keeping it separate makes the main method easy to read and keeps the null check on the id list in one place.

I match ids with equalsIgnoreCase. Language codes sometimes come through as "EN" or "en", and treating them as different would be an odd failure mode. A null entry in the id list simply fails to match, because the call is made on the non-null languageId argument.

I also considered building a map from id to name. That adds structure the data doesn't need for lists this short. A loop over the ids is clearer and allocates nothing.

Backward compatibility drives the order of checks. If languageId is empty, or its index is -1, or its index is past the end of the display-name list, the method falls back to exactly the old rule. One display name gives that name, and anything else gives null. Existing callers that pass no id, or an id the mansion doesn't list, therefore get the same answer as today. The early returns for an empty mansionId and a missing mansion stay as they are. I also return null early when the display-name list is null or empty. That matches today's result, because a size-1 check on such a list fails anyway.

Here are two worked examples. With ids ["en", "de"], names ["English", "Deutsch"] and languageId "de", the current code returns null because the name list has two entries. The new code finds index 1 and returns "Deutsch". With ids ["en"], names ["English"] and languageId "fr", the current code returns "English" through the single-entry rule. The new code finds no match and falls back to that same rule, so it also returns "English".

One edge case deserves a note. If the lists are misaligned, for example two ids but only one display name, an id at index 1 fails the bounds check and falls back to the single name. That is what happens today, so the behaviour does not get worse, but it is not a correct name. I keep the fallback rather than returning null, because null there would be a new difference for callers. Throwing would be wrong too: bad data should not crash the selection screen.

Some comments have to change to stay true. The comment in getLanguageName describes only the single-entry rule, so it needs to explain the id lookup first and the fallback second. The comment in getLanguageId states the single-entry rule that getLanguageName reuses, which is no longer the whole story; a short clarification keeps the two consistent. The file header lists what the class answers about languages, so one sentence there says that names are resolved from an explicit id. getLanguageId itself keeps its behaviour, since the task is about names, not about choosing a default language.

A test should cover several cases. An explicit id picks the name at its own index in a multi-language mansion. A case-different id such as "DE" still matches. An unknown id with one display name still yields that name. An unknown id with several display names yields null. An empty or null languageId keeps the single-entry behaviour. An empty mansionId or an unknown mansion still yields null. The misaligned-list case is worth pinning down as well, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Backs the selection activity. It answers questions about mansions, languages, tours and the
- * welcome popup using SmartMansion data, app resources and shared preferences. It also drives
+ * welcome popup using SmartMansion data, app resources and shared preferences. Language display
+ * names are resolved from an explicit language id when one is given. It also drives
  * in-app purchases through an IapHelper created on the first initializeInAppPurchase call. Mansion
  * lookups go through smartMansion.getMansion and return null when the mansion is not found. Later
  * initialize calls reuse the same helper. executePurchaseForSku and cleanUpInAppPurchase act on
@@ -88,7 +89,8 @@
         if (mansionObject != null) {
             List<String> languages = mansionObject.getTourLanguagesList();
             // A language id is returned only when the mansion has exactly one tour language. For
-            // example, ["en"] gives "en", while ["en", "de"] gives null.
+            // example, ["en"] gives "en", while ["en", "de"] gives null. getLanguageName uses this
+            // rule only as a fallback when no matching language id is passed to it.
             if (languages != null && languages.size() == 1) {
                 languageId = languages.get(0);
             }
@@ -101,17 +103,44 @@
         if (TextUtils.isEmpty(mansionId)) {
             return null;
         }
-        String languageName = null;
-        final TMansion mansionObject = smartMansion.getMansion(mansionId);
-        if (mansionObject != null) {
-            List<String> languages = mansionObject.getTourLanguageDisplayNameList();
-            // Uses the same single-entry rule as getLanguageId, applied to the display-name list
-            // instead.
-            if (languages != null && languages.size() == 1) {
-                languageName = languages.get(0);
-            }
-        }
-        return languageName;
+        final TMansion mansionObject = smartMansion.getMansion(mansionId);
+        if (mansionObject == null) {
+            return null;
+        }
+        final List<String> displayNames = mansionObject.getTourLanguageDisplayNameList();
+        if (displayNames == null || displayNames.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(languageId)) {
+            // An explicit language id is looked up by its position in the tour language list, and
+            // the display name at the same position is returned. For example, ids ["en", "de"]
+            // with names ["English", "Deutsch"] give "Deutsch" for "de".
+            final int languageIndex = findLanguageIndex(mansionObject, languageId);
+            if (languageIndex >= 0 && languageIndex < displayNames.size()) {
+                return displayNames.get(languageIndex);
+            }
+        }
+        // Without a matching id, the single-entry rule of getLanguageId applies to the
+        // display-name list: one entry gives that name, more entries give null.
+        if (displayNames.size() == 1) {
+            return displayNames.get(0);
+        }
+        return null;
+    }
+
+    private int findLanguageIndex(final TMansion mansionObject, final String languageId) {
+        // Returns the position of languageId in the tour language list, ignoring case, or -1 when
+        // the list is null or does not contain it.
+        final List<String> languages = mansionObject.getTourLanguagesList();
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equalsIgnoreCase(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
